Tapping a pass decides twice whether that pass is already the current one: once for its group and once for the pass itself. If the provider's current payment item changes between the two checks, the listener receives a mismatched pair, either a pass without its group or a group without its pass. Each click should make one decision that covers both values, for every kind of handler. Tapping the current pass must still clear both, and tapping another pass must still select it with its group. The selection must never be half cleared by a badly timed change.

The click handler is a toggle. If the tapped pass equals what getPaymentItems returns, onSelection should receive null for both the pass and the group. Otherwise it should receive the pass together with its group. Today the handler works that out in two steps. It calls getPaymentItems and sets the group to null on a match, then calls getPaymentItems again to choose between null and the pass. The comment in the case 0 branch admits the weakness: both reads must agree for the two values to clear together. Nothing in the code makes them agree.

Take current P and a tap on P. If both reads return P, the listener gets onSelection(null, null), which is right. If the first read returns P and the second returns Q, the group has already been set to null but the pass is kept, so the listener gets onSelection(P, null). The opposite order is just as bad: with Q on the first read and P on the second, a tap on P gives onSelection(null, group). Neither pair means anything in a toggle. I infer that the provider is backed by live state, because the call sites hand in a separate provider and listener instead of a fixed value. How likely a change in that short window is still has to be checked, but the handler should not depend on it.

The cure is to ask the question once and keep the answer. A boolean alreadySelected holds the result of the single areEqual call, and both the pass and the group are derived from it. In the first sequence above, the only read returns P, so the result is onSelection(null, null). In the second, the only read returns Q, so the result is onSelection(P, group). A change that lands after the read no longer splits the pair; the click simply acts on the state it saw.

I could store the value in a local inside each branch and leave the rest alone. But case 1 repeats the same logic with its own set of locals, and the comment above it says it is identical to case 0. Fixing two copies means the pairing rule can drift apart again later. I prefer to put the rule in one private method, toggleSelection, and have both branches call it. I keep the switch and the kind field: the call sites build handlers with kinds 0 and 1, the comment explains what kind is for, and removing the distinction is a separate question from this bug.

Locking around the two reads is another possibility, but it would only help if whatever updates the provider took the same lock, and nothing here suggests that. A single read needs no cooperation from anyone else.

Ordinary clicks see no difference. The comparison still goes through Intrinsics.areEqual with the provider's value first and the pass second, so equality keeps its present meaning, including when nothing is selected and the provider returns null. onSelection is still called exactly once per click, and each branch still returns Unit.INSTANCE. The default label stays with case 0, so any other kind value gets the same fix. What does change is that getPaymentItems is called once per click instead of twice. The class comment should say so, and the worked example about P and Q belongs next to the shared method, with the remark about the reads having to agree gone, since it would no longer be true.

A test should use a stub provider that returns a different value on each call, P then Q, and check that tapping P yields onSelection(null, null). The reverse stub, Q then P, should yield P with its group. Both should run for kinds 0 and 1 and for one other value, alongside the two plain cases with a steady provider. Counting the calls to getPaymentItems and expecting one pins the cause directly.

@@ -1,7 +1,8 @@
 /*
- * Click handler for a pass. It compares the provider's current payment item with its pass and
- * calls onSelection with the pass and its group. When that pass is already current it calls
- * onSelection with null for both. Kinds 0 and 1, and any other value, run the same code.
+ * Click handler for a pass. It reads the provider's current payment item once per click, compares
+ * it with its pass and calls onSelection with the pass and its group. When that pass is already
+ * current it calls onSelection with null for both. Kinds 0 and 1, and any other value, run the
+ * same code.
  */
 package app.navigation.actions2;
 
@@ -26,36 +27,27 @@
         this.$item = item;
     }
 
+    // The current pass is read once, so pass and group always clear or select together, even if
+    // the provider changes during the click. Example: current P, tap P gives
+    // onSelection(null, null); current P, tap Q gives onSelection(Q, group).
+    private void toggleSelection() {
+        boolean alreadySelected = Intrinsics.areEqual(this.$source.getPaymentItems(), this.$pass);
+        // tapping the already selected pass clears both selections
+        UserPaymentMethod selectedPass = alreadySelected ? null : this.$pass;
+        UserPaymentMethodGroup selectedItem = alreadySelected ? null : this.$item;
+        this.$viewModel.onSelection(selectedPass, selectedItem);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
             default:
-                PaymentStateProvider provider = this.$source;
-                PaymentSelectionListener viewModel = this.$viewModel;
-                UserPaymentMethod pass = this.$pass;
-                UserPaymentMethodGroup item = this.$item;
-                // tapping the already selected pass clears both selections
-                if (Intrinsics.areEqual(provider.getPaymentItems(), pass)) {
-                    item = null;
-                }
-                // getPaymentItems is read twice, once for each decision, and both reads must agree
-                // for pass and item to clear together. Example: current P, tap P gives
-                // onSelection(null, null); current P, tap Q gives onSelection(Q, group).
-                UserPaymentMethod selectedPass = Intrinsics.areEqual(provider.getPaymentItems(), pass) ? null : pass;
-                viewModel.onSelection(selectedPass, item);
+                toggleSelection();
                 return Unit.INSTANCE;
             // Identical to case 0; kind only tells handlers apart and does not change behaviour.
             case 1:
-                PaymentStateProvider provider2 = this.$source;
-                PaymentSelectionListener viewModel2 = this.$viewModel;
-                UserPaymentMethod pass2 = this.$pass;
-                UserPaymentMethodGroup item2 = this.$item;
-                if (Intrinsics.areEqual(provider2.getPaymentItems(), pass2)) {
-                    item2 = null;
-                }
-                UserPaymentMethod selectedPass2 = Intrinsics.areEqual(provider2.getPaymentItems(), pass2) ? null : pass2;
-                viewModel2.onSelection(selectedPass2, item2);
+                toggleSelection();
                 return Unit.INSTANCE;
         }
     }
